The search box saves every keyword the user searches for, but the tips list under it only ever offers what the suggestion service returns, so a repeated search has to be typed in full. When tips appear, put the user's own earlier searches that contain the typed text first: at most three, newest first, ignoring case. Don't offer the text already in the box, and don't list a keyword again when the service returns it too. Earlier searches should still be offered when the service's reply is empty or unusable. The saved history must stay as it is.

The class already remembers what the user searches for. saveHistory opens the "history_strs" preferences, reads one comma-joined string under the key "history", and writes it back with currentKeyword at the end. The tips list gets nothing from that. parseSuggestions builds its result only from the JSON array in msgSource, so a keyword the user searched for a minute ago appears only if the suggestion service happens to return it.

I want the earlier searches to go through parseSuggestions and not through a second path. SuggestionHandler assigns the result of that method straight to the title's suggestions field, so whatever the method returns is what the tips are built from. If the history entries are plain strings in the same list, the handler, the adapter and the item click listener probably need no change, because they already deal with a list of strings.

The alternative is to fill the list from history in requestSuggestions, before the reply comes back. That would show something sooner, but the handler replaces suggestions when the reply arrives, so the history rows would appear and then vanish. They would have to be merged again at that point anyway. Merging once, when the reply is parsed, gives one list and one moment at which it changes.

For the text to match against, I read searchEdit when the reply is parsed and do not rely on currentKeyword. The user may keep typing while a request is under way, and the box holds what they are looking at now. A late reply can still bring service entries for an older text, as it can today, but the history rows at least fit the current text.

Matching is by containment, not by prefix. A prefix test would miss "learn java" when the user types "java", and a remembered title is often recalled by a word from its middle. Both sides are lowercased with Locale.US, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise lowercase to a dotless letter. That is the reason for the Locale import.

The stored string has its newest keyword at the end, so I split it on the comma and walk backwards, stopping once three matches are collected. The limit matters because the service's entries follow the history rows, and a long history with a one-letter text could otherwise push them out of reach. Three is a judgement, and it sits in its own field so it is easy to adjust.

Take a stored history of "java,python,learn java", a box holding "jav", and a reply of ["java","","javascript"]. The present lines give java, unknow, javascript, with the history playing no part. The new lines first collect learn java and then java from the history. They drop the service's java because it is already there, and then add unknow and javascript, so the list reads learn java, java, unknow, javascript.

With the same history and text but a reply that is not a JSON array, the present code prints the exception and the list is empty. The new code prints the same exception, but the list already holds learn java and java from before the parsing starts. An empty array gives the same two rows. That is deliberate: the user's own searches do not depend on the service, and they are most useful when it has nothing to offer.

An entry equal to the box text, ignoring case, is skipped. Offering "java" to someone who has just typed "java" adds a row without adding a choice. It would also happen often, because a keyword searched for a moment ago is by then in the history. If the service itself returns the typed text, that row stays, since I only filter the service's entries against the history matches and not against the box.

Duplicates need care in two places. The saved string can probably hold the same keyword more than once, so findHistoryMatches checks each candidate against those already collected and keeps only the newest. Service entries are compared with the history matches alone. Two equal entries inside one reply therefore still both appear, as they do now, and an empty entry still becomes "unknow" without any comparison.

Blank text gives no history rows. The typed text is trimmed first, so a box holding only spaces does not match every keyword that has a space in it. Stored entries are trimmed too, which means picking one searches for the clean keyword. An empty history splits into a single empty string, which contains no typed text, so that case drops out by itself. A keyword that itself holds a comma comes back as separate pieces; this follows from the stored format, and I leave the format alone.

saveHistory changes only in how it reaches its data. It goes through the same small openHistory helper and the same key field as the new lookup, so reader and writer cannot drift apart. The preferences name, the mode 0, the key and the joined string are the same values as before, so histories already on devices are read as they are and stay readable.

One comment in initView says SuggestionHandler hides the tips again when a reply has no entries. With history rows in the result, an empty reply no longer means an empty list, so I reword it in terms of what parseSuggestions gives. The handler probably decides from the parsed list; if it looks at the raw reply instead, history rows would stay hidden for an empty reply, and that has to be checked there before this is called finished.

A test should pin down the two replies above against that stored history, including the order of the rows. It should also cover a history with four matching keywords, which must give only the newest three, a box text that differs from a stored keyword only in case, and a box of spaces, which must give exactly the service's entries. Finally it should check that the stored string is unchanged after parsing, because the lookup must only ever read it.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,6 +136,15 @@
 	
 	/** 当前的语音搜索的关键字*/
 	private String voiceText;
+	
+	/** 搜索历史的存储文件名 */
+	private final String historyPrefsName = "history_strs";
+	
+	/** 搜索历史的存储键 */
+	private final String historyKey = "history";
+	
+	/** 提示框中历史记录的最大条数 */
+	private final int maxHistorySuggestions = 3;
 	
 	/**
 	 * onClick needs this to implement BackClickListener, and the attribute constructor needs it to
@@ -217,8 +227,8 @@
         	searchEdit.setText(voiceText);
         	currentKeyword = voiceText;
         }
-        // Suggestions start hidden; SuggestionHandler hides them again when a reply has no
-        // entries.
+        // Suggestions start hidden; SuggestionHandler hides them again when parseSuggestions
+        // gives no entries, neither from the history nor from the reply.
         if(smartTipsLayout != null) {
         	smartTipsLayout.setVisibility(GONE);
         }
@@ -342,9 +352,8 @@
 		// History is one comma-joined string under key "history" in the "history_strs"
 		// preferences, opened with mode 0 (MODE_PRIVATE).
 		if(!StringUtils.isEmpty(currentKeyword)){
-			SharedPreferences sPreferences = context.getSharedPreferences("history_strs",
-					0);
-			String oldhistory = sPreferences.getString("history", "");
+			SharedPreferences sPreferences = openHistory();
+			String oldhistory = sPreferences.getString(historyKey, "");
 			//添加之前的历史中是否需要添加新的str，重复则不添加
 			String[] oldHistoryString = oldhistory.split(",");
 			int length = oldHistoryString.length;
@@ -375,10 +384,66 @@
 			else b.append("," + currentKeyword);
 				
 			// commit writes synchronously on the calling thread.
-			sPreferences.edit().putString("history",
+			sPreferences.edit().putString(historyKey,
 					b.toString()).commit();
 			}
 		}
+	
+	/**
+	 * 打开搜索历史的存储
+	 */
+	private SharedPreferences openHistory() {
+		return context.getSharedPreferences(historyPrefsName, 0);
+	}
+	
+	/**
+	 * 查找与输入文字匹配的搜索历史
+	 * 
+	 * @param typedText
+	 *            搜索框中的文字
+	 * @return 匹配的历史关键字，最近的在前
+	 */
+	private ArrayList findHistoryMatches(String typedText) {
+		ArrayList matches = new ArrayList();
+		String typed = typedText.trim();
+		// Blank text would match nearly everything, so it gives no history at all.
+		if(StringUtils.isEmpty(typed)) {
+			return matches;
+		}
+		String lowerTyped = typed.toLowerCase(Locale.US);
+		String[] history = openHistory().getString(historyKey, "").split(",");
+		// New keywords are appended at the end, so walking backwards gives the newest first.
+		for(int i=history.length-1; i>-1 && matches.size()<maxHistorySuggestions; i--) {
+			String entry = history[i].trim();
+			// The text already in the box is no help as a suggestion.
+			if(entry.equalsIgnoreCase(typed)) {
+				continue;
+			}
+			// The same keyword can be stored more than once; only its newest place counts.
+			if(entry.toLowerCase(Locale.US).contains(lowerTyped)
+					&& !containsKeyword(matches, entry)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * 判断列表中是否已有该关键字，不区分大小写
+	 * 
+	 * @param keywords
+	 *            关键字列表
+	 * @param keyword
+	 *            要查找的关键字
+	 */
+	private boolean containsKeyword(ArrayList keywords, String keyword) {
+		for(int i=0; i<keywords.size(); i++) {
+			if(keyword.equalsIgnoreCase((String)keywords.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 搜索请求提示语
@@ -444,17 +509,26 @@
 	 */
 	final ArrayList parseSuggestions(String msgSource)
 	{
-		// Expects a JSON array of strings: ["ab","","abc"] gives ab, unknow, abc, since empty
-		// entries become "unknow". Text that is not a JSON array prints the exception and returns
-		// an empty list.
-		ArrayList resultList = new ArrayList();
+		// Earlier searches that match the text now in the box come first, then the reply.
+		// The reply is expected to be a JSON array of strings: ["ab","","abc"] adds ab, unknow,
+		// abc, since empty entries become "unknow"; an entry already taken from the history is
+		// left out. Text that is not a JSON array prints the exception and leaves only the
+		// history matches.
+		ArrayList historyMatches = findHistoryMatches(searchEdit.getText().toString());
+		ArrayList resultList = new ArrayList(historyMatches);
 		try
 		{
 			JSONArray jsonArray = new JSONArray(msgSource);
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				resultList.add(StringUtils.isEmpty(jsonArray.getString(i)) ? "unknow"
-						: jsonArray.getString(i));
+				String suggestion = jsonArray.getString(i);
+				if (StringUtils.isEmpty(suggestion))
+				{
+					resultList.add("unknow");
+				} else if (!containsKeyword(historyMatches, suggestion))
+				{
+					resultList.add(suggestion);
+				}
 			}
 		} catch (JSONException e)
 		{
